The three counter-based prompts on the main screen advance independent counters with cycles of 5, 16 and 17 calls, and each decides on its own whether to open its screen. When their cycles line up, one launch opens two marketing screens stacked on each other. On the ninth launch, for example, both the rating popup and the community invite appear. At most one prompt screen should open for a given activity. A prompt that loses out should not be lost: it should come back on the next opportunity. Repeated prompts of the same kind must keep today's timing.

Each counter method reads its own stored count, writes the next value back with commit(), and opens its screen when the reading hits a trigger value. countRatingPrompt opens RatingPopupActivity on a reading of 3 and resets after a reading of 4, so it fires on every fifth call. maybeShowGoogleCommunityInvite opens its screen on readings 1 and 8 and resets after a reading of 15, which is a 16-call cycle. maybeShowInviteFriends opens on a reading of 15 and resets after 16, which is a 17-call cycle. Nothing links the three, and the main activity calls all of them one after another, probably once per start.

Tracing from fresh counters shows the problem. The rating counter reads 0, 1, 2, 3 on calls one to four, so the popup opens on call four. Call five reads 4 and resets. Calls six to nine read 0 to 3 again, so the popup opens on call nine. The community counter reads 1 on call two and 8 on call nine. Call nine therefore starts both RatingPopupActivity and GoogleCommunityInviteActivity from the same activity, each with FLAG_ACTIVITY_NEW_TASK, and the user gets two screens stacked on top of each other. The cycle lengths of 5, 16 and 17 share no common factor, so collisions like this keep recurring as the counts wrap, and the invite-friends screen can land on a launch that also opens another prompt.

The cause is that a counter method has no idea whether another prompt has already opened for the same caller. The fix belongs in this class, because this class owns all the counting. I want one small shared decision point. Before any counter method starts its screen, it asks whether that activity has already had a different prompt. If so, the method holds back.

I considered a few ways to decide what one round means. A time window, such as no second prompt within some seconds, is fragile. It would also change the spacing of repeated prompts of the same kind when they are called quickly. The existing rules test does exactly that: it calls countRatingPrompt ten times on one activity and expects the popup on the fourth and ninth calls. Keying on the caller is cleaner. Each start of the main screen probably hands in a fresh Activity instance, so the activity identity marks the round naturally. I remember the last activity that received a prompt and which screen it got. A request is refused only when it comes from that same activity and asks for a different screen. Repeated requests for the same screen from the same activity still pass, so the rules test keeps its positions 4 and 9.

The remembered activity sits in a static WeakReference. A plain static reference would keep a destroyed activity alive for the life of the process. The screen is remembered as a Class<?>, using the same activity classes that the start* methods already launch, so no new identifiers or strings are needed. Nothing goes into preferences. The state only has to last for one launch, and storing it would add a setting that survives restarts for no benefit. All of this runs on the main thread, so the two static fields need no synchronisation.

The second half of the fix is not losing the refused prompt. If a blocked method still advanced its counter, the refused prompt would simply vanish until the next full cycle. So at the trigger readings the counter now moves only when the screen actually opens. countRatingPrompt now splits the reading of 3 into its own branch: it claims the prompt and, on success, commits count + 1 and starts the popup. If the claim fails, the stored count stays at 3, so the next call reads 3 again and tries once more. The community invite does the same for readings 1 and 8, and the invite-friends prompt does the same for 15. Every other reading increments exactly as before, and the resets at 4, 15 and 16 are unchanged.

I keep the original order inside a successful branch, committing first and then starting the activity. That way a crash or recreation while the new screen comes up cannot make the same prompt fire twice.

With the fix in place, call nine goes like this, assuming the rating prompt is asked first as it probably is on the main screen. The rating counter reads 3, the claim succeeds, the count becomes 4 and the popup opens. The invite-friends counter reads 8 and just increments. The community counter reads 8, the claim fails because this activity already opened RatingPopupActivity, and the count stays 8. On the tenth start, which is a new activity instance, the rating counter reads 4 and resets, and the community counter reads 8 again. This time the claim succeeds, the count becomes 9 and the invite opens. The user sees one screen per launch, and nothing is dropped.

The random prompt in maybeShowRatingPrompt goes through the same check, so the rule holds wherever a rating popup can be opened. It has no counter, so a refused roll is simply skipped, just as a roll other than 2 is today. In practice it is called from the image handler, which triggers no other prompt, so it is almost never refused. It still records its screen, which keeps the bookkeeping consistent if more prompts are added to that activity later.

Some edge cases need checking. While isRateclicked is set, the rating prompt never claims anything, so it cannot block the others. That matches today, where it opens nothing. isGPlusclicked works the same way for the community invite. The invite-friends prompt still has no opt-out. A deferred prompt from one activity never blocks a different activity, because the comparison is by identity. If the weak reference has been cleared, the stored activity reads as null and never matches a real caller, so nothing is blocked by a dead activity. A rotation that recreates the main screen counts as a new round, which matches how the counters already advance on each call.

The caller-visible change is limited to the timing of prompt screens. When two prompts would have opened for the same activity, only the first one asked opens, and the other opens on its next call. Because the delayed counter holds its value for one extra call, its later triggers shift by that call. Every method keeps its signature and return type. The class comment's remark that the counters change stored counts on every call no longer holds, since a blocked call writes nothing. I update each method's javadoc to describe the deferral.

A test should pin three things. First, calling countRatingPrompt ten times on one activity still opens the popup on the fourth and ninth calls. Second, calling countRatingPrompt and then maybeShowGoogleCommunityInvite nine times, each round with a fresh activity, opens only the rating popup on the ninth round, and leaves the community count at 8. Third, one more call of maybeShowGoogleCommunityInvite with a fresh activity then opens the community invite and stores 9. A similar case for the invite-friends reading of 15 would cover the third counter.

The change needs one new import, java.lang.ref.WeakReference. Everything else uses classes the file already references.

@@ -32,11 +32,31 @@
 import com.solvoza.timestampphotos.marketing.GoogleCommunityInviteActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
 
 public class AppActions {
+
+    // The activity that most recently opened a prompt screen, and which screen that was.
+    private static WeakReference<Activity> lastPromptedActivity;
+    private static Class<?> lastPromptScreen;
+
+    /**
+     * Returns false when mActivity has already opened a different prompt screen, so two prompt
+     * screens never stack on one another. Otherwise remembers screen for mActivity and returns
+     * true. Asking again for the same screen from the same activity is always allowed.
+     */
+    private static boolean claimPrompt(Activity mActivity, Class<?> screen) {
+        Activity last = lastPromptedActivity == null ? null : lastPromptedActivity.get();
+        if (last == mActivity && lastPromptScreen != null && lastPromptScreen != screen) {
+            return false;
+        }
+        lastPromptedActivity = new WeakReference<>(mActivity);
+        lastPromptScreen = screen;
+        return true;
+    }
 
     /**
      * Multiplies by the screen density and adds 0.5 so the truncating int cast rounds to the
@@ -263,7 +283,8 @@
 
     /**
      * nextInt(3) + 0 yields 0, 1 or 2, so randNo is 2 on about one call in three. Even then, the
-     * popup opens only while isRateclicked is unset.
+     * popup opens only while isRateclicked is unset, and only if mActivity has not already opened
+     * a different prompt screen; a refused roll is simply skipped.
      */
     public static void maybeShowRatingPrompt(Activity mActivity) {
 
@@ -275,7 +296,8 @@
 
         if (randNo == 2 ) {
 
-            if (!MyApplication.prefs.getBoolean("isRateclicked", false)) {
+            if (!MyApplication.prefs.getBoolean("isRateclicked", false)
+                    && claimPrompt(mActivity, RatingPopupActivity.class)) {
 
                 startRatingPopup(mActivity);
 
@@ -289,7 +311,9 @@
      * Each call reads the stored count. Readings 0 to 3 store count + 1, and a reading of 3 also
      * opens the popup; a reading of 4 resets to 0 without showing. Traced over five calls that
      * read 0, 1, 2, 3 and 4, the popup opens on the fourth call and the fifth call restarts the
-     * cycle. It all stops once isRateclicked is set.
+     * cycle. If mActivity has already opened a different prompt screen, a reading of 3 leaves the
+     * count at 3, so the popup is deferred to the next call instead of stacking. It all stops once
+     * isRateclicked is set.
      */
     public static void countRatingPrompt(Activity mActivity) {
         if (!MyApplication.prefs.getBoolean("isRateclicked", false)) {
@@ -299,15 +323,19 @@
 
                 MyApplication.prefs.edit().putInt("countofratingask", 0).commit();
 
+            } else if (count == 3) {
+
+                // a refused popup keeps the count at 3, so the next call tries again
+                if (claimPrompt(mActivity, RatingPopupActivity.class)) {
+
+                    MyApplication.prefs.edit().putInt("countofratingask", count + 1).commit();
+                    startRatingPopup(mActivity);
+
+                }
+
             } else {
 
                 MyApplication.prefs.edit().putInt("countofratingask", count + 1).commit();
-
-                if (count == 3) {
-
-                    startRatingPopup(mActivity);
-
-                }
 
             }
         }
@@ -345,7 +373,9 @@
     /**
      * Readings 0 to 14 increment the count, and a reading of 15 resets it to 0, so one cycle is 16
      * calls. The invite opens when the reading is 1 or 8, that is, on the 2nd and 9th call of each
-     * cycle. Nothing happens once isGPlusclicked is set.
+     * cycle. If mActivity has already opened a different prompt screen, a reading of 1 or 8 leaves
+     * the count unchanged, so the invite is deferred to the next call. Nothing happens once
+     * isGPlusclicked is set.
      */
     public static void maybeShowGoogleCommunityInvite(Activity mActivity) {
         if (!MyApplication.prefs.getBoolean("isGPlusclicked", false)) {
@@ -355,15 +385,19 @@
 
                 MyApplication.prefs.edit().putInt("gcommunityinvitecount", 0).commit();
 
+            } else if (count == 8 || count == 1) {
+
+                // a refused invite keeps the count, so the next call tries again
+                if (claimPrompt(mActivity, GoogleCommunityInviteActivity.class)) {
+
+                    MyApplication.prefs.edit().putInt("gcommunityinvitecount", count + 1).commit();
+                    startGoogleCommunityInvite(mActivity);
+
+                }
+
             } else {
 
                 MyApplication.prefs.edit().putInt("gcommunityinvitecount", count + 1).commit();
-
-                if (count == 8 || count == 1) {
-
-                    startGoogleCommunityInvite(mActivity);
-
-                }
 
             }
         }
@@ -378,7 +412,8 @@
     /**
      * There is no opt-out flag here. Readings 0 to 15 increment the count, and a reading of 15
      * opens the invite screen on the 16th call. A reading of 16 resets to 0, so each cycle lasts
-     * 17 calls.
+     * 17 calls. If mActivity has already opened a different prompt screen, a reading of 15 leaves
+     * the count at 15, so the invite screen is deferred to the next call.
      */
     public static void maybeShowInviteFriends(Activity mActivity) {
 
@@ -388,14 +423,18 @@
 
             MyApplication.prefs.edit().putInt("countofinviteask", 0).commit();
 
+        } else if (count == 15) {
+
+            // a refused invite keeps the count at 15, so the next call tries again
+            if (claimPrompt(mActivity, InviteFriendsActivity.class)) {
+                MyApplication.prefs.edit().putInt("countofinviteask", count + 1).commit();
+                AppActions.startInviteFriendsActivity(mActivity);
+            }
+
         } else {
 
             MyApplication.prefs.edit().putInt("countofinviteask", count + 1).commit();
 
-            if (count == 15) {
-                AppActions.startInviteFriendsActivity(mActivity);
-            }
-
         }
     }
 }
